A cancelled or evaluated appointment that never got an arrange date still reads "安排时间: 医生会尽快为您安排时间". That promises a time the doctor will never set. The note should appear only for appointments still pending. Closed ones without a date should not show the arrange-date line.

When `getArrangeDate()` is empty, `bindItem` always sets the arrange-date line to the coloured label plus the note that the doctor will arrange a time soon. `setButtonVisibility` first makes `arrangeDateText` visible for every status. Only the REFUSE branch hides it again. So a CANCEL, COMPLETE or COMMENT item with no arrange date still shows the promise, although nothing will be arranged for it. The note only holds while the appointment is waiting, which here means WAITAUDIT or WAITUSE.

I put the decision in `setButtonVisibility`, not in `bindItem`. That method already owns the arrange-date visibility, and it already resets it on every call so recycled rows are cleared. Instead of forcing the line to VISIBLE, it shows the line when the item is pending or has an arrange date, and hides it otherwise. The REFUSE branch still hides the line afterwards, so refused items behave as before. I could instead swap in a different text for closed items in `bindItem`. That would invent a new message and leave the status logic split across two methods, so hiding the line is the smaller and more honest choice.

Examples under the present lines:
- CANCEL with an empty arrange date shows "安排时间: 医生会尽快为您安排时间".
- CANCEL with arrange date "2017-05-02" shows "安排时间: 2017-05-02".

Under the new lines, the first row hides the arrange-date line, the second still shows its date, and WAITUSE or WAITAUDIT with an empty date still shows the note. Both comments that describe this behaviour need updating: the javadoc saying the method "shows the arrange date" and the `bindItem` comment about the note. `status` is still dereferenced at the top, so a null status throws as it did before. Nothing else in the action logic changes.

A test should bind one row per status with and without an arrange date. It should check that `arrangeDateText` is visible exactly for pending items and for items with a date, except REFUSE. It should also rebind a recycled holder from CANCEL-without-date to WAITUSE-without-date and check the line comes back.

@@ -75,6 +75,8 @@
         viewHolder.applyDateText.setText("申请时间: " + item.getApplyDateDate());
         // With no arrange date, SpanUtil pairs the two colours with the two text pieces by index.
         // The result is the label plus a note that the doctor will arrange a time soon.
+        // setButtonVisibility hides this line for appointments that are no longer pending, where
+        // the note would promise a time that will never be set.
         if (TextUtils.isEmpty(item.getArrangeDate())) {
             viewHolder.arrangeDateText.setText(SpanUtil.getColorSpanned(new String[]{"#8a9395", "#0893ff"},
                     new String[]{"安排时间: ", "医生会尽快为您安排时间"}));
@@ -158,9 +160,11 @@
     }
 
     /**
-     * First hides all five status-driven actions and shows the arrange date, then re-enables by
-     * status; the reset matters because rows are recycled. For example, REFUSE shows only the
-     * refusal reason and hides the arrange date. WAITUSE shows the contact-doctor link when
+     * First hides all five status-driven actions, then re-enables by status; the reset matters
+     * because rows are recycled. The arrange date is shown only when the item has one or is still
+     * pending (WAITAUDIT or WAITUSE), since the empty-date note says the doctor will arrange a
+     * time soon. For example, REFUSE shows only the refusal reason and hides the arrange date.
+     * WAITUSE shows the contact-doctor link when
      * isContactDoc() is true and the cancel link otherwise. COMMENT and any unknown status leave
      * all five hidden. introductionText is not changed here.
      */
@@ -171,7 +175,9 @@
         viewHolder.assessServiceText.setVisibility(View.GONE);
         viewHolder.contactDoctorText.setVisibility(View.GONE);
 
-        viewHolder.arrangeDateText.setVisibility(View.VISIBLE);
+        boolean awaitingArrangement = status.equals("WAITAUDIT") || status.equals("WAITUSE");
+        viewHolder.arrangeDateText.setVisibility(awaitingArrangement
+                || !TextUtils.isEmpty(item.getArrangeDate()) ? View.VISIBLE : View.GONE);
 
         if (status.equals("CANCEL")) {// 已取消：取消原因
             viewHolder.cancelCauseText.setVisibility(View.VISIBLE);
